On the home page's recipe list, video rows show a play icon, but tapping it does nothing different from tapping anywhere else on the row: the whole row opens. There is no way for the hosting screen to tell a tap on the play icon apart from a tap on the row, so it cannot start playback straight away. The adapter should report taps on the play icon of video rows separately, with the row position. Screens that do not ask for this must see exactly today's behaviour, with the icon tap still opening the row.

Today `getView` decides the play icon's fate from `item.getContentType()` through a four-way chain. "INFORMATION", "TOPIC" and any unlisted type set `holder.ivPlay` to `View.GONE`, and only "VIDEO" sets it to `View.VISIBLE`. The icon is purely decorative. The only handlers the bind installs go on `holder.parent`, `holder.ivAvatar` and `holder.tvName`. `ivPlay` never gets a listener, so a tap on it probably falls through to the row container and reaches `onIndexCookBookItemClickListener` with the row's position. From the host's side, a tap on the triangle and a tap on the title look identical.

That is the gap. The adapter already gives the avatar and the author name their own route through `onIndexCookBookAvatarClickListener`, so sub-areas of a row with their own meaning are an established pattern here. The play icon is the one visible control that carries a distinct promise, "play this", and has no way to say so. The home recommendation fragment wires up the item and avatar listeners today. A screen that wants to start a video inline or jump straight into a player needs a third callback.

I want a third listener interface next to the two existing ones. It has the same shape, a single method taking the row position, named in the same style, so the host writes it exactly like the others. It gets a private field and a public setter placed beside the other two. Both the interface and the setter are new names callers have to use, so they follow the file's existing naming pattern rather than inventing a new one.

The content-type chain needs reshaping, because the click decision depends on the same test as the visibility decision. Evaluating `"VIDEO".equals(item.getContentType())` a second time lower down would be fragile. I will compute a single `isVideo` flag once, against a private constant holding "VIDEO", and drive both the visibility and the handler from it. With only VIDEO treated specially, the "INFORMATION", "TOPIC" and fallback branches all do the same thing, `View.GONE`, so they collapse into one else. Visibility per content type stays as it is. The constant is private and matches the value the old chain compared against, so nothing that comes from the server changes meaning.

The important compatibility question is what happens when a screen never calls the new setter, which is every screen today. If the icon became clickable with a handler that dereferences a null field, a tap on it would crash. If it became clickable but did nothing, a tap that used to open the row would silently stop working. Neither is acceptable. So the play handler checks its field. When the field is null it calls `onIndexCookBookItemClickListener` with the same position, which reproduces what the fall-through probably delivered before. When the field is set, only the play listener is told.

I considered the alternative of not giving `ivPlay` a handler at all and instead passing a flag to the item listener. That would change the item listener's signature, which the fragment implements, and it would break the existing call shape. A separate optional listener keeps every current line of the caller compiling and behaving the same.

For non-video rows the icon is `GONE`, and a gone view receives no touches. A handler left on it from an earlier bind would therefore never fire. However, the holder lives in the recycled row's tag, so a row that last showed a video would keep a listener capturing a stale `position` on a view that is meant to be inert. I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because installing a listener on a view also marks it clickable, and passing null does not undo that. If the row later became visible with a clickable icon and no listener, the icon would swallow taps instead of letting them reach the row. Resetting both keeps a non-video row's icon as passive as it is today.

The existing rule that a null item leaves the recycled row as it was still applies. The whole block sits inside `if (item != null)`, so a null item touches neither the icon's visibility nor its handler. That matches how the other three handlers behave.

The handler captures `position` exactly like the other three, and it is rebuilt on every bind, so a recycled view always reports the position it was last bound for. The comment above the handlers currently says the matching setter must have run before any click because the field is called directly. That stays true for the item and avatar setters, but the play setter is optional. I will reword the comment so it does not suggest otherwise. The comment on the listener fields says they stay null until their setters are called and are called directly. I will extend it to say the play field may stay null and is checked before use.

An example with a VIDEO item bound at position 3, and a host that sets only the item and avatar listeners. Today the play icon is visible, a tap on it probably reaches `holder.parent`, and the item listener receives 3. With the new lines the icon has its own handler, finds the play field null, and calls the item listener with 3. The host sees the same call. If the host also registers a play listener, the same tap delivers 3 to the play listener only, and the item listener is not called. A tap elsewhere on the row, other than on the avatar or author name, still goes to the item listener with 3 in both cases.

A second example: an INFORMATION item at position 5 bound into a view that previously held a video row. Before, the icon is set to `GONE` and there is nothing else to reset. After, the icon is set to `GONE`, its listener is cleared and it is marked not clickable. A tap anywhere on the row other than the avatar or author name delivers 5 to the item listener, as before.

Nothing else in the file has to move. The play handler captures `getView`'s own position, so the position the play listener receives indexes the list the adapter currently holds, the same contract the item listener's javadoc describes. No new imports are needed: `View.OnClickListener` is already in use, and the constant is a plain `String`.

A test should pin down four things. On a VIDEO row with no play listener, clicking `ivPlay` calls the item listener with that row's position. On a VIDEO row with a play listener, the same click calls only the play listener, with the right position. On an INFORMATION, TOPIC or unknown row, `ivPlay` is `GONE`, has no click handler and is not clickable. Binding a non-video item into a view previously used for a video leaves the icon inert. Visibility for each content type should match today's results exactly.

@@ -34,6 +34,11 @@
     private List<? extends ResItemIndexBase> mDatas;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Content type of rows that carry a playable video; only these rows show ivPlay and give its
+     * taps a handler of their own.
+     */
+    private static final String CONTENT_TYPE_VIDEO = "VIDEO";
 
     /**
      * Stores the caller's list reference as given; the inflater is created once here and reused
@@ -94,13 +99,11 @@
             } else {//超级吃客
                 holder.ivV.setImageResource(R.drawable.v_sp);
             }
-            // Only VIDEO shows the play icon. Unlisted content types hide it.
-            if ("INFORMATION".equals(item.getContentType())) {
-                holder.ivPlay.setVisibility(View.GONE);
-            } else if ("VIDEO".equals(item.getContentType())) {
+            // Only VIDEO shows the play icon. INFORMATION, TOPIC and unlisted content types hide
+            // it. The same flag decides below whether the icon gets a click handler.
+            final boolean isVideo = CONTENT_TYPE_VIDEO.equals(item.getContentType());
+            if (isVideo) {
                 holder.ivPlay.setVisibility(View.VISIBLE);
-            } else if ("TOPIC".equals(item.getContentType())) {
-                holder.ivPlay.setVisibility(View.GONE);
             } else {
                 holder.ivPlay.setVisibility(View.GONE);
             }
@@ -135,8 +138,9 @@
                 });
             }
 
-            // Handlers are rebuilt on every bind and capture this call's position; the matching
-            // setter must have run before any click, since the field is called directly.
+            // Handlers are rebuilt on every bind and capture this call's position; the item and
+            // avatar setters must have run before any click, since those fields are called
+            // directly. The play listener is optional and checked before use.
             holder.parent.setOnClickListener(new View.OnClickListener() {//item点击事件
                 @Override
                 public void onClick(View v) {
@@ -157,6 +161,25 @@
                     onIndexCookBookAvatarClickListener.onIndexCookBookAvatarClickListener(position);
                 }
             });
+            // Only video rows give the play icon a handler. Without a play listener the tap goes
+            // to the item listener, so the row opens just as a tap elsewhere on it would.
+            if (isVideo) {
+                holder.ivPlay.setOnClickListener(new View.OnClickListener() {//播放按钮点击事件
+                    @Override
+                    public void onClick(View v) {
+                        if (onIndexCookBookPlayClickListener != null) {
+                            onIndexCookBookPlayClickListener.onIndexCookBookPlayClickListener(position);
+                        } else {
+                            onIndexCookBookItemClickListener.onIndexCookBookItemClickListener(position);
+                        }
+                    }
+                });
+            } else {
+                // A recycled video row must not keep a handler or stay clickable; setting a
+                // listener marks the view clickable, and clearing it does not undo that.
+                holder.ivPlay.setOnClickListener(null);
+                holder.ivPlay.setClickable(false);
+            }
 
         }
 
@@ -165,10 +188,12 @@
 
 
     /**
-     * Stay null until their setters are called; getView's handlers call them directly.
+     * Stay null until their setters are called; getView's handlers call the item and avatar
+     * listeners directly. The play listener may stay null and is checked before use.
      */
     private OnIndexCookBookItemClickListener onIndexCookBookItemClickListener;
     private OnIndexCookBookAvatarClickListener onIndexCookBookAvatarClickListener;
+    private OnIndexCookBookPlayClickListener onIndexCookBookPlayClickListener;
 
     public void setOnIndexCookBookItemClickListener(OnIndexCookBookItemClickListener onIndexCookBookItemClickListener) {
         this.onIndexCookBookItemClickListener = onIndexCookBookItemClickListener;
@@ -179,6 +204,14 @@
     }
 
     /**
+     * Optional. When set, taps on a video row's play icon go here instead of to the item
+     * listener; passing null restores the item listener for those taps.
+     */
+    public void setOnIndexCookBookPlayClickListener(OnIndexCookBookPlayClickListener onIndexCookBookPlayClickListener) {
+        this.onIndexCookBookPlayClickListener = onIndexCookBookPlayClickListener;
+    }
+
+    /**
      * Receives the position of the clicked row, an index into the list the adapter currently
      * holds.
      */
@@ -188,6 +221,14 @@
 
     public interface OnIndexCookBookAvatarClickListener {
         void onIndexCookBookAvatarClickListener(int position);
+    }
+
+    /**
+     * Receives the position of a video row whose play icon was tapped, an index into the list the
+     * adapter currently holds.
+     */
+    public interface OnIndexCookBookPlayClickListener {
+        void onIndexCookBookPlayClickListener(int position);
     }
 
     /**
